The one-button dialog builder gives callers no say over how the dialog closes. The back key always cancels it and a touch outside never does. Tapping the button only closes it if the caller's listener remembers to dismiss it, and a button with no listener can never close it. Nobody can hear about a cancel or a dismiss either. Callers should be able to choose all of this when they build the dialog. Existing callers must get exactly the dialog they get today.

Today create() hard-codes how the dialog closes. It calls setCanceledOnTouchOutside(false) and leaves cancelable at the Dialog default, so the back key cancels and a touch outside does nothing. The button block only attaches a click handler when negativeButtonClickListener is non-null. Its comment says so: without a listener a click does nothing and the dialog stays open, and with a listener the listener has to dismiss the dialog itself. The builder keeps a reference to each dialog only inside create(), so callers cannot change any of this afterwards unless they hold on to the returned dialog and set it up by hand. That rather defeats the point of a builder.

The cause is simply that the builder has no fields for closing behaviour. Everything else about the dialog is collected in fields and applied in create(): message, content view, button text and button listener. Closing is the one aspect fixed in code. The fix that fits the file is to add it as more builder state. Each new property gets a field, a fluent setter that returns this like setMessage and setNegativeButton do, and a step in create() that applies it.

The properties I want are these. cancelable controls the back key. canceledOnTouchOutside controls touches outside the window. dismissOnNegativeClick dismisses the dialog after the button is tapped. Then there is an optional OnCancelListener and an optional OnDismissListener. The defaults must reproduce today's dialog exactly: cancelable true, canceledOnTouchOutside false, dismissOnNegativeClick false, and both listeners null. The one known caller chains setMessage, setNegativeButton and create().show(). It sets none of the new properties, so it gets the same dialog as before.

Ordering in create() matters. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so I call it first and setCancelable afterwards. That way an explicit setCancelable(false) has the last word. As far as I know the framework only honours the touch-outside flag while the dialog is cancelable. So a non-cancelable dialog closes neither on the back key nor on an outside touch, and the setter docs say so. I set the cancel and dismiss listeners right there as well, guarded so that an unset listener leaves the dialog untouched.

The button needs the most thought. I could make the new flag dismiss before calling the listener. But existing listeners receive the dialog and may read its state or dismiss it themselves. Calling the listener first and dismissing afterwards is the least surprising order. If the listener already dismissed the dialog, the second dismiss() should probably be a no-op, because Dialog returns early when it is not showing. So the OnDismissListener should fire only once.

The condition for attaching the click handler widens from "listener is non-null" to "listener is non-null or dismissOnNegativeClick is set". Then setNegativeButton("OK", null) with the flag on gives a button that closes the dialog on its own, which is impossible today. Inside onClick, the listener call gets its own null check.

The anonymous class reads negativeButtonClickListener from the builder at click time, and the new flag is read the same way. I keep that as it is rather than snapshotting values at create() time. Snapshotting would stop a later reconfiguration of the builder from changing what an already created dialog does, and nothing asks for that. The extra null check inside onClick also means a listener cleared after create() no longer throws.

I considered an auto-dismiss that is always on. That breaks any caller whose listener deliberately keeps the dialog open, for example to validate input in a custom content view, so it has to be opt-in. I also considered exposing the built dialog and letting callers set these things themselves. But create() returns a fresh dialog on every call, and the file's whole approach is to configure through the builder.

Edge cases follow from this. dismissOnNegativeClick has no effect unless button text was set, because the whole button block is skipped when negativeButtonText is null. The setter doc has to say that, or someone will set the flag without calling setNegativeButton and wonder why nothing happens. setCanceledOnTouchOutside(true) together with setCancelable(false) gives a dialog that only the button can close. The OnDismissListener hears every dismissal, including one that follows a cancel and one triggered by the new flag. The OnCancelListener only hears back-key and outside-touch cancels, and never fires on a non-cancelable dialog.

The first example is the known caller, which passes a message, "OK" and a listener that dismisses. Today the dialog opens, the back key cancels, an outside touch is ignored, and a tap runs the listener, which closes it. After the change every one of those holds. The new fields are at their defaults, setCanceledOnTouchOutside receives false, setCancelable receives true, and the tap path still calls the listener, then skips the dismiss because the flag is false.

The second example sets setNegativeButton("OK", null), setDismissOnNegativeClick(true) and setCancelable(false). Today the flag and the cancel setter do not exist. With a null listener the button would carry the text "OK" and do nothing when tapped, and the back key would still close the dialog. With the change, a tap dismisses the dialog and the back key is ignored. Because canceledOnTouchOutside stays at its default of false, an outside touch is ignored too.

Several comments have to change so they stay true. The comment above the old setCanceledOnTouchOutside(false) call describes the fixed behaviour and must give way to one about ordering. The comment in the button block must describe the new rule. The file header should mention that the builder now decides how the dialog closes. The javadoc of the String setNegativeButton should point out that the button leaves the dialog open unless dismissal on click is requested. The int overload calls itself the resource form of that setter and needs nothing new.

Nothing else in the file has to move. The message and content-view handling and the final setContentView(layout) keep their meaning and their order. The existing public setters keep their names and signatures. The new setters use fully qualified DialogInterface.OnCancelListener and OnDismissListener types. DialogInterface is already imported, so no import changes are needed, and the bare OnClickListener continues to resolve as it does today.

A test should pin down four things. First, a builder with no new calls yields a dialog that is cancelable and not cancelled on outside touch. Second, with dismissOnNegativeClick and a recording listener, a performClick on singleNegativeButton calls the listener with BUTTON_NEGATIVE before the dialog stops showing, and the dismiss listener fires exactly once. Third, with a null listener and the flag set, the click still closes the dialog. Fourth, setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog showing after a back press and never calls the cancel listener.

@@ -2,7 +2,9 @@
  * Builds a one-button dialog from a fixed layout through a nested builder. The builder collects a
  * message or a custom content view, plus button text and a listener. create() inflates the layout,
  * fills it, and returns a new dialog styled with R.style.Dialog. A message takes precedence over a
- * content view. The button's text and listener are applied only when the text was set.
+ * content view. The button's text and listener are applied only when the text was set. The builder
+ * also decides how the dialog may be closed: by the back key, by a touch outside or by the button,
+ * and which listeners hear about a cancel or a dismiss.
  */
 package com.nortalor.taiyuangas.view.dialog;
 
@@ -40,6 +42,15 @@
         private String negativeButtonText;  // 单个按钮
         private OnClickListener negativeButtonClickListener;
 
+        // How the dialog may be closed. The defaults match what create() has always produced:
+        // the back key cancels, a touch outside does not, and the button leaves the dialog open.
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private boolean dismissOnNegativeClick = false;
+
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -54,9 +65,17 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the singleDialog with the custom Theme
             final SingleDialog dialog = new SingleDialog(context, R.style.Dialog);
-            // Touches outside the window do not close it. Cancelable is left at the Dialog
-            // default, so the back key still can.
-            dialog.setCanceledOnTouchOutside(false);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first
+            // and setCancelable() has the last word. A dialog that is not cancelable closes
+            // neither on the back key nor on a touch outside.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             View layout = inflater.inflate(R.layout.dialog_single_layout, null);
             // The same layout is set again as the content at the end of create(), so the window
             // ends up holding this one layout.
@@ -66,14 +85,20 @@
             if (negativeButtonText != null) {
                 // if singleNegativeButton text is set, add the singleNegativeButton button
                 ((TextView) layout.findViewById(R.id.singleNegativeButton)).setText(negativeButtonText);
-                // Without a listener the button shows its text but a click does nothing, and the
-                // dialog stays open. With a listener, it receives the dialog and BUTTON_NEGATIVE,
-                // and it has to dismiss the dialog itself if that is wanted.
-                if (negativeButtonClickListener != null) {
+                // A listener receives the dialog and BUTTON_NEGATIVE. When dismissOnNegativeClick
+                // is set, the dialog is dismissed right after the listener returns, or on its own
+                // if there is no listener. Without either, a click does nothing and the dialog
+                // stays open; a listener then has to dismiss the dialog itself if that is wanted.
+                if (negativeButtonClickListener != null || dismissOnNegativeClick) {
                     ((TextView) layout.findViewById(R.id.singleNegativeButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnNegativeClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -136,7 +161,8 @@
         }
 
         /**
-         * Set the negative button text and click listener
+         * Set the negative button text and click listener. A click leaves the dialog open unless
+         * the listener dismisses it or setDismissOnNegativeClick(true) is given.
          *
          * @param negativeButtonText
          * @param listener
@@ -148,6 +174,65 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true. When false, a touch
+         * outside does not cancel it either, whatever setCanceledOnTouchOutside was given.
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Defaults to false. Has no effect
+         * when setCancelable(false) is also given.
+         *
+         * @param canceledOnTouchOutside
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether a click on the button dismisses the dialog after the button listener, if any,
+         * has run. Defaults to false, so closing is left to the listener. Takes effect only when
+         * button text has been set.
+         *
+         * @param dismissOnNegativeClick
+         * @return
+         */
+        public Builder setDismissOnNegativeClick(boolean dismissOnNegativeClick) {
+            this.dismissOnNegativeClick = dismissOnNegativeClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside.
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, including after a cancel or a button click.
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
     }
 
 }
